The search results screen only ever shows the search it was created with. The query is read from the launching intent once, in onCreate, and the title and result list are filled there and never touched again. If a new search is delivered to a screen that is already open, the old query and the old results stay on screen and the new search is silently ignored. The screen should take each incoming search, show its query as the title and replace the list with that search's results. Tapping a result should still open the product detail screen.

Today onCreate does everything in one pass. It logs the screen view and loads the theme. It reads SearchManager.QUERY from getIntent() into a local `query`. It colours the background and the title and sets the title text to that query. Then it opens a DBAdapter, runs getSearchProduct(query), copies the cursor rows into ObjCategoryDetail objects, builds a CategoryDetailAdapter, hands it to the ListView and attaches the click listener. The query, the title view and the list view are all locals of onCreate. The activity has no onNewIntent override. Once created, nothing can ever put a different search on this screen.

That becomes a real gap as soon as an existing instance receives another ACTION_SEARCH intent. This happens when the activity is reused through a single-top launch, which the search framework commonly uses for its results activity. The system then calls onNewIntent on the running instance, and the default implementation does nothing with it. So after a search for "chair" followed by a search for "table", the screen keeps the title "chair" and the chair results. getIntent() also still returns the chair intent, so a configuration change would recreate the screen with the old search rather than the one the user just typed.

The fix has to separate the one-time setup from the per-search work. Setup means theme colours, background, title colours, finding the list and attaching the click listener. Per-search work means reading the query, setting the title text, querying the database and filling the list. The one-time part stays in onCreate. The per-search part moves into a private method that takes an Intent. onCreate calls that method with getIntent(), so a normal launch behaves exactly as before. A new onNewIntent override calls setIntent(intent) and then the same method with the new intent.

To make this work, the title TextView and the ListView have to outlive onCreate. They become private fields, tvTitle and listView, and onCreate assigns them instead of declaring locals. The colour calls on tvTitle stay in onCreate, because the theme does not change between searches. Only setText moves, together with its comment saying the title is the raw query text from the intent, which stays true in the new place.

Next is how the list gets refreshed. One option is to keep a single adapter and empty it before adding the new rows. That needs a clearing method on CategoryDetailAdapter. This file never calls one, and I would rather not lean on that class's API beyond what is already used here: the constructor, addAll and getItem. So each search builds a fresh CategoryDetailAdapter, calls addAll with the new rows and passes it to listView.setAdapter. A side effect is useful: setting a new adapter also returns the list to the top. A user who had scrolled through the old results starts at the first row of the new ones instead of some arbitrary position.

The click listener keeps reading the `adapter` field at click time, as it does today. Since each search reassigns that field before setting it on the list, a tap always resolves against the adapter the list is showing. This is why attaching the listener once, before any adapter exists, is safe. The listener only touches `adapter` inside onItemClick, which cannot run before showResults has assigned it. The Bundle and the "Data" key passed to ProductDetailActivity stay exactly as they are.

The cursor loop moves into its own method, searchProducts(query), which returns the ArrayList of products. I keep it byte-for-byte in behaviour. It uses the same open/getSearchProduct/close order on a DBAdapter, reads the same columns 0, 1, 4, 5, 6 and 7 into ID, NAME, SIZEID, GROUPID, CODE and DESC, and iterates by count with moveToNext exactly as now. The existing comment about skipping columns 2 and 3 and about SIZEID moves with it. I deliberately do not change how the cursor is positioned or closed, since that is unrelated to the task and the current loop presumably relies on getSearchProduct returning a cursor already on its first row.

The setIntent call in onNewIntent matters for more than tidiness. Without it, getIntent() keeps returning the original launch intent. Anything that later re-reads the intent, including onCreate after a rotation, would bring back the first search. With it, the screen on display and getIntent() agree on the latest query.

The screen-view hit stays in onCreate, so it is still sent once per activity creation and not once per search. Deciding whether each new search should count as a screen view is a separate analytics question. Changing it would alter what the tracker receives, which this task does not ask for. The theme is also loaded only once. setColorCode reads the stored config, which a search cannot change, so re-reading it per search would be wasted database work.

On edge cases: if the new intent carries no QUERY extra, the method behaves as onCreate does today for such an intent. The title gets a null text and getSearchProduct receives null. I keep that as it is rather than adding a new rule for empty queries, since a normal launch must keep giving what it gives today. An empty result is simply an adapter with no items, so the list shows empty and the old rows do not linger. onNewIntent is only ever delivered if the activity is configured for reuse. Under the standard launch mode every search still creates a new instance, and onCreate covers that through the same method.

A worked example. Launch with QUERY "chair". Both the present lines and the new ones give the title "chair" and a list built from getSearchProduct("chair"). Then a second intent with QUERY "table" reaches the same instance. Under the present lines the title remains "chair", the list still holds the chair products, and getIntent() still returns the chair intent. Under the new lines the title becomes "table", the list holds the products from getSearchProduct("table") starting from the top, getIntent() returns the table intent, and tapping the first row sends that table product under "Data".

For tests, the existing helper builds the activity with an intent and calls setup(), which runs onCreate and so still produces the same title and list as today. A new case should build the activity with one query, then deliver a second intent carrying a different QUERY through the controller's newIntent. It should assert that tvTitle shows the second query, that the ListView's adapter holds the second search's products rather than the first's, and that getIntent() returns the second intent. A click on the first row after the second search should start ProductDetailActivity with the product from the second result set.

I also update the class comment so it states that a later search delivered to the open screen replaces the title and results. The file header still describes the flow accurately, so it can stay.

@@ -32,7 +32,8 @@
 
 /**
  * Receives the toolbar search (ACTION_SEARCH) and lists the products whose name matches the query;
- * a tap opens ProductDetailActivity.
+ * a tap opens ProductDetailActivity. A later search delivered to the open screen replaces the
+ * title and the results with those of the new query.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -47,6 +48,9 @@
             backgroundColorRed, backgroundColorGreen, backgroundColorBlue;
     CategoryDetailAdapter adapter;
     private Tracker mTracker;
+    /** Kept so a later search intent can refresh them without rebuilding the screen. */
+    private TextView tvTitle;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +66,56 @@
 
         // Must precede the colour calls below, which read the fields it sets.
         setColorCode();
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
 
         LinearLayout ScreemBackground = (LinearLayout) findViewById(R.id.screenbackground);
         ScreemBackground.setBackgroundColor(Color.rgb(backgroundColorRed, backgroundColorGreen, backgroundColorBlue));
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        // The title is the raw query text as received in the intent.
-        tvTitle.setText(query);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setBackgroundColor(Color.rgb(secondaryColorRed, secondaryColorGreen, secondaryColorBlue));
         tvTitle.setTextColor(Color.rgb(secondaryTextRed, secondaryTextGreen, secondaryTextBlue));
 
+        listView = (ListView) findViewById(R.id.listView);
+        // The listener reads the adapter field at click time, so it always matches the adapter
+        // the latest search put on the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SearchActivity.this, ProductDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The whole product object is passed, so ProductDetailActivity gets ID, NAME,
+                // SIZEID and DESC without reloading the product row.
+                bundle.putSerializable("Data", adapter.getItem(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+
+        showResults(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a recreation repeats this search.
+        setIntent(intent);
+        showResults(intent);
+    }
+
+    /**
+     * Runs the search carried by the intent and puts its query and results on screen, replacing
+     * whatever an earlier search showed.
+     */
+    private void showResults(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        // The title is the raw query text as received in the intent.
+        tvTitle.setText(query);
+        // A fresh adapter replaces the previous one, which also returns the list to the top.
+        adapter = new CategoryDetailAdapter(this);
+        adapter.addAll(searchProducts(query));
+        listView.setAdapter(adapter);
+    }
+
+    /** Loads the products the database returns for the query, in cursor order. */
+    private ArrayList<ObjCategoryDetail> searchProducts(String query) {
         DBAdapter dba = new DBAdapter(this);
         dba.open();
         Cursor cur = dba.getSearchProduct(query);
@@ -90,23 +134,7 @@
             arrayList.add(product);
             cur.moveToNext();
         }
-
-        ListView listView = (ListView) findViewById(R.id.listView);
-        adapter = new CategoryDetailAdapter(this);
-        adapter.addAll(arrayList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SearchActivity.this, ProductDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole product object is passed, so ProductDetailActivity gets ID, NAME,
-                // SIZEID and DESC without reloading the product row.
-                bundle.putSerializable("Data", adapter.getItem(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        return arrayList;
     }
 
     /**
